The recent-visitors tests leave room for a wrong screen to pass. The signed-in member is seen by exactly one woman and one man, so a tip that counted men instead of women would read the same. Nobody except that member ever looks at another profile, so nothing shows that such visits are left out of the tip and the order. The reused-row test checks only the name before expecting a blank row. Please cover these cases, keeping every present check, so that a mistake in counting, ordering or blanking is caught.

The first test sets up lily with sex "1" and tom with sex "0", and has lily, tom and lily again visit the signed-in member, who then visits tom. That is a sensible scenario for repeat visits, but it is symmetrical in an unlucky way: two distinct visitors, one of each sex. Whatever the tip says about women, it would say the same about men.

Take a screen that counts sex "0" where it should count sex "1". With the present visits it finds one man, tom, and prints 最近有2人看过你，其中1位女生, exactly the text a correct screen prints. With two male visitors, the same faulty screen says 2位女生 where the right answer is 0位女生, and with two women it says 0位 where the right answer is 2位. Visitors all of one sex are therefore the smallest inputs that tell the two counts apart, and I want both directions, because a count that is stuck at zero would pass the men-only case on its own.

The second gap is whose profile was visited. The only visit in that test aimed at somebody else is the one made by the signed-in member. A result that merely leaves out the member's own visits, without looking at toUid, still ends up with lily and tom, two visitors and one woman. If a third person, a woman, visits tom, that faulty result becomes three visitors and two women, while the correct one stays at two and one. So I add such a stranger to the existing scenario and change none of its expectations.

There is a subtler form of the same mistake, in the order and not the count. Suppose lily visits me, tom visits me, and then lily visits tom. Both belong in my list, and the tip reads 2人 and 1位 either way. Ordered by the latest visit to me, tom comes first and lily second. Ordered by the latest visit to anyone, lily jumps to the top. The stranger cannot expose this, since she should not be in the list at all, so this deserves a test of its own.

The reused-row test has a weakness of another kind. It binds a visitor without a profile into lily's row, and its comment says that every text field must be blanked and the sex icon dropped. Yet before that rebinding only lily's name is asserted. If her row never showed a location, a height or an icon, finding them empty afterwards would prove nothing. I therefore assert that they are filled first: 浙江-杭州, 165cm and a drawable that is not null. The two strings are probably what member() gives every account, as the screen's own profile expectations use them for lily. I leave the age out of this, because I would still have to check what member() sets for it, and guessing a number would make the test fragile.

The three new scenarios all end in the same two questions: what does the tip say, and which names stand in the rows from top to bottom. I put that into one helper, assertVisitors, which takes the screen, the number of women and the expected names in order. The total in the tip comes from the number of names, so a test cannot state a total that contradicts its own list. The number of women stays an explicit argument, since deriving it from the accounts would repeat the logic under test.

The load is asynchronous, so the helper cannot read the tip at once. It waits for the full expected text, then for the number of child views to match, and only then compares names. Comparing names earlier could hit rows that do not exist yet. I make the helper an instance method, because await and text are probably inherited from AppTesting and I would rather not depend on their being static.

I considered moving the first test onto the helper as well. It looks at more than names, and rewriting it would mix a tidy-up with new coverage, so I only extend its visits. Another route would be one large scenario with many visitors, but the child count depends on how many rows fit on the screen, and a failure there would say little about the cause. Two listed visitors per case keep the rows probably well within the list and make each failure point at one rule.

The men-only case also gets a repeat visit: tom, jack, tom. The expected rows are 汤姆 then 杰克, and the tip says 最近有2人看过你，其中0位女生. This carries the counted-once rule and the latest-visit order into a mix that has no women. The women-only case uses plain single visits, lily then rain, so 小雨 heads the list and the tip reads 其中2位女生.

The zero-visitor test stays as it is. I do not add a case in which people visit only others, because the tip may already show zeros before the load finishes, so waiting for zeros would pass too early. Having real visitors present beside the unrelated visit avoids that trap. The file's opening comment lists what the tests check, so it has to mention the new rules. No production code changes; if one of these cases fails, it points to a fault in the screen or in the stub server.

@@ -2,7 +2,8 @@
  * Exercises the recent-visitors screen. Each visit is recorded by posting to the stub server as
  * the visitor; the activity is then launched, and its summary tip and pull-to-refresh list are
  * read once the asynchronous load has filled them. The tests check that repeat visits are counted
- * once, that rows are ordered by latest visit, that a reused row is blanked, and the empty case.
+ * once, that only visits to the signed-in member matter, that the tip tells women from men, that
+ * rows are ordered by latest visit, that a reused row is blanked, and the empty case.
  */
 package com.example.com.meimeng.main.activity;
 
@@ -20,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ChatRecentVisitActivityTest extends AppTesting {
@@ -32,6 +34,20 @@
         send(visitor, "/chat/addUserBrowse", "{\"uid\":\"" + visitor.uid + "\",\"toUid\":\"" + visited.uid + "\"}");
     }
 
+    /**
+     * Waits for the tip and the rows to load, then checks the names from the top row down. The
+     * total in the tip is the number of names.
+     */
+    private void assertVisitors(ChatRecentVisitActivity screen, int women, String... names) {
+        TextView tip = screen.findViewById(R.id.act_recent_visit_tip);
+        await(() -> tip.getText().toString().equals("最近有" + names.length + "人看过你，其中" + women + "位女生"));
+        ListView list = screen.actRecentVisitListview.getRefreshView().getRefreshableView();
+        await(() -> list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.adapter_recent_username));
+        }
+    }
+
     @Test
     public void visitorsOfMyProfileAreListedAndCounted() {
         Store.Account me = signIn("13800000001", "我");
@@ -41,6 +57,9 @@
         visit(tom, me);
         visit(lily, me);
         visit(me, tom);
+        // A woman who only looked at tom belongs neither in the counts nor in the list.
+        Store.Account stranger = member("13800000005", "小雨", "1");
+        visit(stranger, tom);
 
         ChatRecentVisitActivity screen = launch(ChatRecentVisitActivity.class);
         TextView tip = screen.findViewById(R.id.act_recent_visit_tip);
@@ -72,6 +91,10 @@
         await(() -> list.getChildCount() == 2);
         View lilysRow = list.getChildAt(0);
         assertEquals("莉莉", text(lilysRow, R.id.adapter_recent_username));
+        // The row has to be filled first, or finding it blank afterwards would prove nothing.
+        assertEquals("浙江-杭州", text(lilysRow, R.id.adapter_recent_location));
+        assertEquals("165cm", text(lilysRow, R.id.adapter_recent_height));
+        assertNotNull(((ImageView) lilysRow.findViewById(R.id.adapter_recent_sex)).getDrawable());
         // bare visited first and so sits at position 1. Binding it into lily's filled view must
         // blank every text field and drop the sex icon.
         View recycled = list.getAdapter().getView(1, lilysRow, list);
@@ -79,6 +102,42 @@
             assertEquals("", text(recycled, id));
         }
         assertNull(((ImageView) recycled.findViewById(R.id.adapter_recent_sex)).getDrawable());
+    }
+
+    @Test
+    public void visitorsWhoAreAllWomenAreAllCountedAsWomen() {
+        Store.Account me = signIn("13800000001", "我");
+        Store.Account lily = member("13800000002", "莉莉", "1");
+        Store.Account rain = member("13800000005", "小雨", "1");
+        visit(lily, me);
+        visit(rain, me);
+
+        assertVisitors(launch(ChatRecentVisitActivity.class), 2, "小雨", "莉莉");
+    }
+
+    @Test
+    public void visitorsWhoAreAllMenLeaveTheWomenAtZero() {
+        Store.Account me = signIn("13800000001", "我");
+        Store.Account tom = member("13800000003", "汤姆", "0");
+        Store.Account jack = member("13800000006", "杰克", "0");
+        visit(tom, me);
+        visit(jack, me);
+        visit(tom, me);
+
+        assertVisitors(launch(ChatRecentVisitActivity.class), 0, "汤姆", "杰克");
+    }
+
+    @Test
+    public void aLaterVisitToSomeoneElseDoesNotMoveAVisitorUp() {
+        Store.Account me = signIn("13800000001", "我");
+        Store.Account lily = member("13800000002", "莉莉", "1");
+        Store.Account tom = member("13800000003", "汤姆", "0");
+        visit(lily, me);
+        visit(tom, me);
+        // Lily's latest visit of all is to tom, but tom's visit to me is later than hers.
+        visit(lily, tom);
+
+        assertVisitors(launch(ChatRecentVisitActivity.class), 1, "汤姆", "莉莉");
     }
 
     @Test
